The two-button dialog builder gives callers no say over how the dialog closes. It holds cancelable and cancel-on-outside-touch settings, but nothing can change them, so every dialog can be dismissed with the back key or a stray tap. A button given text but no listener shows up and does nothing when tapped, so a plain "Cancel" can't close the dialog. Callers also can't learn when the dialog was cancelled or dismissed. Callers should be able to make a dialog non-cancelable, be told when it is cancelled or dismissed, and have button clicks close it. Today's behaviour must stay the default.

The builder keeps two private flags, cancelable and canceledOnTouchOutside, both initialised to true. create() passes them straight to dialog.setCancelable and dialog.setCanceledOnTouchOutside. No method assigns either field, so every dialog this builder makes can be dismissed with the back key and with a touch outside. For a dialog that asks the user to confirm something, such as granting the microphone or leaving a screen, that is often not what the caller wants. Right now the caller has no way to say so except by reaching into the returned Dialog after create().

The button wiring has a related gap. A visible button gets a click handler only when its listener is non-null. The comment in create() says this directly: with text but no listener, the button is shown but gets no handler from this builder. The handler classes, TwoButtonLeftListener and TwoButtonRightListener, never dismiss the dialog. So a caller who wants a simple "Cancel" that just closes the prompt has to write a listener whose only job is to call dialog.dismiss(). Several callers pass a cancel listener class of their own, which is probably exactly that. A button with text and no listener is a dead control.

There is also nowhere to hook the back-key or outside-touch cancel, or the final dismissal. A caller that must react when the user backs out has to work on the Dialog after the build step.

I want the builder to own how the dialog closes. It needs setters for the two existing flags and optional cancel and dismiss callbacks. It also needs a switch that makes each visible button dismiss the dialog after its own listener has run. With that switch, a button that has text but no listener becomes a plain close button. All of this stays opt-in, so every existing caller gets the same dialog it gets today.

I also considered changing the handler classes so they dismiss after invoking the listener. That would change behaviour for every current caller, and some of them probably keep the dialog open on purpose, for example to validate input first. The header comment even promises that the handlers never dismiss by themselves. So the handler classes stay as they are. Inside create(), the builder wraps whatever handler it would have attached.

The wrapper is a small static nested class on TwoButtonDialog that implements View.OnClickListener. It runs the wrapped handler if there is one, then dismisses the dialog if it is still showing. I am using a named class rather than an anonymous one because the codebase consistently pulls click handlers into named classes. The handler classes are passed to setOnClickListener today, so they must already be View.OnClickListener, and the wrapper can hold them as that type. A private helper on the builder decides what to attach. With the switch off, it returns the handler unchanged, which may be null. With the switch on, it returns the wrapper around the handler, and that wrapper may hold a null handler.

In create(), each button branch builds its handler first. That is a TwoButtonLeftListener or TwoButtonRightListener when the corresponding listener is set, and null otherwise. The branch passes it through the helper and calls setOnClickListener only when the result is non-null. With the switch off, this is exactly today's rule: attach only when the listener is non-null. The comment about a button with text but no listener is updated to mention the new exception. The note that the right handler reports BUTTON_NEGATIVE and the left BUTTON_POSITIVE stays where it is.

One Android detail shapes the cancel wiring. Dialog.setCanceledOnTouchOutside(true) turns the dialog back into a cancelable one if it was not cancelable. create() calls setCancelable first and setCanceledOnTouchOutside second. If I only added setters, a caller who calls setCancelable(false) would still get true for canceledOnTouchOutside. The second call would quietly undo the first, and the back key would work again. So create() passes cancelable && canceledOnTouchOutside to the second call. An outside touch can then cancel only a dialog that is cancelable, which matches what the setter documentation will say. With both flags at their default of true, the value passed is still true, so nothing changes for current callers.

The cancel and dismiss callbacks are stored on the builder and applied in create(), each only when non-null. I don't set a null listener explicitly, so the Dialog defaults stay untouched when the caller does not use them. Dialog.cancel() ends in dismiss(), so a dismiss listener also runs after a cancel. I'll say that in its documentation, so callers don't expect the two to be exclusive.

Example one: left "Cancel" with a null listener, right "OK" with a listener. Today, tapping Cancel does nothing, and tapping OK calls the listener with the dialog and BUTTON_NEGATIVE while the dialog stays open. With setDismissOnButtonClick(true), tapping Cancel dismisses the dialog. Tapping OK calls the same listener with the same arguments and then dismisses. The divider is visible in both versions, because both texts are non-empty.

Example two: a caller calls setCancelable(false) and leaves canceledOnTouchOutside at its default. create() calls dialog.setCancelable(false), then dialog.setCanceledOnTouchOutside(false && true), which is false. The back key and outside touches are both ignored. If the flag were passed through unchanged, the second call would pass true and make the dialog cancelable again.

Edge cases. A listener may dismiss the dialog itself. The wrapper checks isShowing() before dismissing, so it does not dismiss twice. That check also covers a listener that finishes the host activity and tears down the window. The wrapper captures the dialog created in the same create() call. If a builder is reused and create() runs twice, each dialog's buttons still dismiss their own dialog. The handler classes read the builder's dialog field, though, so they would report the newer one, as they already do today. The switch covers only visible buttons. A button with empty text is still hidden and gets nothing, and the divider logic is untouched. The title and message rules, including the fallback from message to title, are not touched.

The header comment needs to reflect the new options. The field comments should explain the new callbacks and the switch, and each setter gets a short note on its default.

A test should pin down several things. With nothing new called, a button with text and no listener has no click handler, and a button with a listener gets its handler and stays open after a click. With the switch on, a click on a listener-less button dismisses, and a click on a button with a listener invokes that listener exactly once and then dismisses. After setCancelable(false), both isCancelable-style behaviour and outside-touch cancel are off, even though canceledOnTouchOutside was left at true. A cancel listener fires on back press, and the dismiss listener fires after it.

@@ -4,7 +4,9 @@
  * non-empty, and a click handler is attached only when its listener is non-null. The divider
  * between the buttons is visible only when both button texts are set. Handler classes read the
  * listener and dialog fields, so create() must come first, and they never dismiss the dialog
- * themselves.
+ * themselves. The builder can be told to dismiss the dialog after each button click, which also
+ * turns a button with text but no listener into a plain close button. It also controls whether
+ * the back key and outside touches cancel the dialog, and takes cancel and dismiss callbacks.
  */
 package com.obdarex.mentor.view;
 
@@ -27,6 +29,30 @@
         super(context, theme);
     }
 
+    /**
+     * Runs the wrapped button handler, if any, and then dismisses the dialog if it is still
+     * showing. Used by the builder when dismissal on button click is enabled.
+     */
+    static class DismissOnClickListener implements View.OnClickListener {
+        private final View.OnClickListener handler;
+        private final TwoButtonDialog dialog;
+
+        DismissOnClickListener(View.OnClickListener handler, TwoButtonDialog dialog) {
+            this.handler = handler;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != handler) {
+                handler.onClick(v);
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     /********
      * 标题，描述，取消，确定的Dialog
      *******/
@@ -34,6 +60,15 @@
         private Context context;
         private boolean cancelable = true;// 默认返回键响应
         private boolean canceledOnTouchOutside = true;// 默认触摸会响应
+        /**
+         * Applied to the dialog in create() only when non-null.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * When true, each visible button dismisses the dialog after its own listener, if any, runs.
+         */
+        private boolean dismissOnButtonClick = false;
         private String title;
         private String message;
         private String leftText;
@@ -92,11 +127,63 @@
             return this;
         }
 
+        /**
+         * Whether the back key cancels the dialog. Defaults to true. When false, touches outside
+         * the dialog do not cancel it either.
+         */
+        public TwoButtonBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to true; has no effect while the
+         * dialog is not cancelable.
+         */
+        public TwoButtonBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled by the back key or an outside touch.
+         */
+        public TwoButtonBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, including after a cancel.
+         */
+        public TwoButtonBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a click on either visible button dismisses the dialog after that button's
+         * listener runs, and a button with text but no listener simply closes the dialog.
+         * Defaults to false, which leaves dismissal to the listeners.
+         */
+        public TwoButtonBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public TwoButtonDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new TwoButtonDialog(context, R.style.dialogstyle);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so an
+            // outside touch is only allowed while the dialog is cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (null != onCancelListener) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (null != onDismissListener) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             view = inflater.inflate(R.layout.dialog_custom_popwindow, null);
             titleView = (TextView) view.findViewById(R.id.dialog_custompop_title);
             messageView = (TextView) view.findViewById(R.id.dialog_custompop_message);
@@ -126,19 +213,30 @@
             if (!TextUtils.isEmpty(leftText)) {
                 leftButton.setText(leftText);
                 // With text but no listener, the button is shown but gets no click handler from
-                // this builder.
+                // this builder, unless dismissal on button click is enabled; then a click only
+                // dismisses the dialog.
+                View.OnClickListener leftClick = null;
                 if (null != leftListener) {
-                    leftButton.setOnClickListener(new TwoButtonLeftListener(this));
+                    leftClick = new TwoButtonLeftListener(this);
+                }
+                leftClick = buttonClick(leftClick);
+                if (null != leftClick) {
+                    leftButton.setOnClickListener(leftClick);
                 }
             } else {
                 leftButton.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(rightText)) {
                 rightButton.setText(rightText);
+                View.OnClickListener rightClick = null;
                 if (null != rightListener) {
                     // The right handler reports BUTTON_NEGATIVE and the left reports
                     // BUTTON_POSITIVE.
-                    rightButton.setOnClickListener(new TwoButtonRightListener(this));
+                    rightClick = new TwoButtonRightListener(this);
+                }
+                rightClick = buttonClick(rightClick);
+                if (null != rightClick) {
+                    rightButton.setOnClickListener(rightClick);
                 }
             } else {
                 rightButton.setVisibility(View.GONE);
@@ -159,5 +257,17 @@
             return dialog;
         }
 
+        /**
+         * Returns the click handler for a visible button: the given handler as is, or, when
+         * dismissOnButtonClick is set, one that runs it (if any) and then dismisses the dialog
+         * built by this create() call. Null means the button gets no handler.
+         */
+        private View.OnClickListener buttonClick(View.OnClickListener handler) {
+            if (!dismissOnButtonClick) {
+                return handler;
+            }
+            return new DismissOnClickListener(handler, dialog);
+        }
+
     }
 }
